The entity's arms freeze at their authored outward angle whenever it stands still, because the animation never uses ageInTicks. I want a gentle idle sway of the arms over time, with an adjustable amount, so that it can be turned off.

Today m_6973_ assigns only x rotations to the limbs, plus yaw and pitch to the head. All of them come from limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is passed in but never read. With limbSwingAmount 0, every limb x rotation is 0. The arms' z rotation is never written, so it stays at the pose value from createBodyLayer, 0.0873 for RightArm and -0.0873 for LeftArm. An idle entity's limbs therefore stand completely rigid.

I add a public float amount, defaulting to 0.05 radians, and derive a sway from ageInTicks: (cos(ageInTicks * 0.09) * 0.5 + 0.5) * amount. That value runs from 0 to the amount, so the arms only drift outward from their authored angle and never cross inward toward the body. I assign the z rotations as 0.0873 plus the sway for RightArm and -0.0873 minus the sway for LeftArm. Assigning instead of adding fits the method's existing rule that repeated calls don't build up. Adding to the current f_104205_ would compound every frame. I use a field rather than a constant so that a renderer can set it to 0, which restores exactly today's pose. I use only Mth.m_14089_, which the method already calls.

Two comments need mending. The RightArm comment says the z rotation keeps the value set in the pose, and the m_6973_ Javadoc says it sets only head and limb x rotations. Both stop being true. The LeftArm comment still holds, since the sign flip is preserved.

As examples: at ageInTicks 0 the cosine is 1, so the sway is 0.05 and RightArm's z becomes 0.1373 and LeftArm's -0.1373, where today both stay at ±0.0873. Near ageInTicks 34.9, where 0.09 times the age reaches PI, the sway is 0 and the arms return to ±0.0873. A test should check that with the amount at 0 both z rotations equal the authored values. It should also check that they stay symmetric in sign for any ageInTicks.

@@ -44,6 +44,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * How far, in radians, the arms drift outward while idling, driven by ageInTicks. Set to 0 to
+	 * keep the arms at the z rotation given in createBodyLayer.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Each lookup name must match a name passed to m_171599_ on the root in createBodyLayer; if a
@@ -356,7 +361,7 @@
 
 		// Three identical 3 by 12 by 4 boxes grown by 0, 0.4 and 0.5 form layered sleeves on one
 		// part, each with its own texture region. The pose's x rotation is overwritten by m_6973_,
-		// while the z rotation keeps the value set here.
+		// and the z rotation set here is the base that m_6973_'s idle sway starts from.
 		PartDefinition RightArm = partdefinition
 				.m_171599_("RightArm",
 						CubeListBuilder.m_171558_().m_171514_(100, 80)
@@ -478,8 +483,9 @@
 	}
 
 	/**
-	 * Sets only head yaw and pitch and limb x rotations. Each value is assigned, not added, so
-	 * repeated calls don't build up. With limbSwingAmount 0, every limb rotation becomes 0.
+	 * Sets head yaw and pitch, limb x rotations and the arms' z rotations. Each value is assigned,
+	 * not added, so repeated calls don't build up. With limbSwingAmount 0, every limb x rotation
+	 * becomes 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -497,5 +503,11 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms drift outward and back over time from their authored z angle of 0.0873, the
+		// left arm mirroring the right by sign. The sway runs from 0 to idleArmSway, so it never
+		// turns the arms inward past that angle.
+		float sway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * this.idleArmSway;
+		this.RightArm.f_104205_ = 0.0873F + sway;
+		this.LeftArm.f_104205_ = -0.0873F - sway;
 	}
 }
